CompoundConstraint can tell whether a version passes, but when a version fails there is no way to learn why. Callers get a bare false and have to rerun both sub-rules themselves and reconstruct what each operator demands, which is easy to get wrong for the less obvious combinations. We want the constraint to produce a readable explanation of a rejection, naming the side or sides that did not behave as the operator requires, and nothing when the version is accepted. While there, the flag juggling in allows should become straightforward without changing any result.

Today allows switches on the operator's ordinal and, for ordinals 0, 1, 2 and 4, works through two mutable flags, z and z2, set inside nested ifs and returned from several exits. Following the comment above the switch, the rules are simple: ordinal 0 is left and right, ordinal 1 is not both, ordinal 2 is left rejecting and right allowing, ordinal 3 is right alone, ordinal 4 is left allowing and right rejecting, and ordinal 5 is left alone. The code is correct, but the flag style hides that each case is one boolean expression, which matters once a second method has to reproduce the same rules.

The gap is on the rejection side. When allows returns false, a caller holding only the CompoundConstraint cannot say which half failed. The operator is public, so a caller could in principle reproduce the ordinal table, but then the table lives in two places and drifts. Because describe maps the operator to a different PlotActions value before formatting, even the rule's own text does not reliably tell a reader which combination is in force. The class that owns the ordinal table is the right place to explain a verdict.

I want a public method that takes the same c_2 version as allows and returns null when allows would return true, and otherwise a message. The null return keeps it cheap to call after a failed allows and makes "nothing to explain" unambiguous. I considered returning a structured result, but the module's vocabulary for rules is already strings from describe and toString, so a string fits what callers will do with it, which is show it.

Most cases share a shape: every ordinal except 1 is a conjunction of per-side demands, where a side must allow, must reject, or is ignored. Ordinal 0 demands allow and allow, 2 demands reject and allow, 3 demands only that right allows, 4 demands allow and reject, and 5 demands only that left allows. So I want one small private helper that checks a single side against a single demand and returns a failure phrase or null, and another that joins two such results, dropping nulls and separating two real failures with "; ". The phrase says the version "is rejected by" the side's describe() text when the side had to allow, and "is allowed by" it when the side had to reject. The version appears through String.valueOf, since I only rely on its string form.

Ordinal 1 does not fit the conjunction shape: it fails only when both sides allow. There is no single side to blame, so the message names both: the version is allowed by both left's description and right's description. It is the one case written out by hand.

For a conjunction I deliberately check both sides even when the first already fails. allows short-circuits, so under ordinal 0 a rejecting left means right.allows is never called; the explanation, by contrast, wants to report every side that failed, because a user fixing a version range benefits from seeing both problems at once. That means the explanation may call right.allows where allows would not. Rules are probably pure predicates, so this should be harmless, but it is a real difference worth noting in the method's comment rather than hiding.

Using describe() for each side, rather than toString, follows what describeWith already does for the readable layouts: ordinals 1, 2 and 4 there use describe on the sub-rules. Nested CompoundConstraints will therefore render their own mapped description inside the message. If a side's describe hits an unknown ordinal it throws K_2 as it does today; the new method adds no new failure mode of its own beyond the same default throw for an unknown operator ordinal, matching allows, describe and describeWith.

With the explanation written as demands per side, I also want allows itself to read the same way, so the two can be checked against each other at a glance. Cases 0, 1 and 2 become single return statements: left.allows(version) && right.allows(version), then !left.allows(version) || !right.allows(version), then !left.allows(version) && right.allows(version). Case 4 becomes left.allows(version) && !right.allows(version). Java's && and || short-circuit in the same order the nested ifs did: left is evaluated first, and right only when the first operand does not settle the answer. So every result and every set of sub-rule calls stays identical, and z and z2 disappear. Cases 3 and 5 and the default throw are already plain and stay as they are.

Two examples. Take ordinal 0 with a version v that left allows and right rejects. Today allows returns false and that is all a caller learns. Under the new lines allows still returns false, evaluating left then right exactly as before, and the explanation returns v's string followed by " is rejected by " and right.describe(). Now ordinal 4 with a version both sides allow: allows returns false both before and after, and the explanation yields v followed by " is allowed by " and right.describe(), since right was required to reject. For ordinal 4 with left rejecting and right allowing, both demands fail and the two phrases come back joined by "; ".

For an accepted version the contract is exact: under each ordinal the explanation is null precisely when allows is true. For conjunction ordinals that holds because the joined result is null only when every checked side met its demand, which is the conjunction itself. For ordinal 1 it is null unless both sides allow, which is the negation of ordinal 1's rejection condition. Ordinals 3 and 5 reduce to a single side check that is null exactly when that side allows.

The header comment at the top of the class describes what the class offers, so it gains a sentence saying the class can also explain a rejection and that the explanation agrees with allows. The comment inside allows remains true as written; I add one line there pointing out that the explanation follows the same table, so anyone changing one case knows to change the other. Callers elsewhere construct CompoundConstraint and rely on allows, describe and toString; none of those change signature or result, and the constructor and the public fields stay untouched, so existing construction sites keep compiling and behaving the same.

A test should pin the equivalence first: for each of the six ordinals and each of the four combinations of left and right verdicts, built from stub rules that answer fixed booleans, allows must match the old truth table and the explanation must be null exactly when allows is true. It should then pin the message texts for one failing case per demand kind, including the "; " join when both sides fail and the both-allow wording for ordinal 1.

A further test should check call behaviour of allows: with a stub that counts calls, ordinal 0 with a rejecting left must not call right.allows, confirming the rewrite kept short-circuiting, while the explanation under the same inputs does call it, which is the documented difference.

@@ -2,6 +2,8 @@
  * Rule that combines two other rules, with the operator's ordinal choosing the boolean combination
  * in allows and the text layout in describeWith. toString formats with the stored operator, while
  * describe first maps it to another PlotActions value, so the two strings can differ.
+ * explainRejection reports why a version fails, naming each side that does not behave as the
+ * operator requires; it returns null exactly when allows returns true.
  */
 package versionspec;
 
@@ -26,40 +28,18 @@
         // By ordinal: 0 needs both sides to allow, 1 needs at least one side to reject, 2 needs
         // left to reject and right to allow, 3 uses right alone, 4 needs left to allow and right
         // to reject, and 5 uses left alone; other ordinals throw K_2. For a version both sides
-        // allow, only ordinals 0, 3 and 5 give true.
-        boolean z = false;
-        boolean z2 = false;
+        // allow, only ordinals 0, 3 and 5 give true. explainRejection follows the same table.
         switch (this.operator.ordinal()) {
             case 0:
-                if (this.left.allows(version)) {
-                    if (this.right.allows(version)) {
-                        z = true;
-                    }
-                    return z;
-                }
-                return z;
+                return this.left.allows(version) && this.right.allows(version);
             case 1:
-                if (!this.left.allows(version) || !this.right.allows(version)) {
-                    z2 = true;
-                    return z2;
-                }
-                return z2;
+                return !this.left.allows(version) || !this.right.allows(version);
             case 2:
-                if (!this.left.allows(version) && this.right.allows(version)) {
-                    z2 = true;
-                }
-                return z2;
+                return !this.left.allows(version) && this.right.allows(version);
             case 3:
                 return this.right.allows(version);
             case 4:
-                if (this.left.allows(version)) {
-                    if (!this.right.allows(version)) {
-                        z2 = true;
-                        return z2;
-                    }
-                    return z2;
-                }
-                return z2;
+                return this.left.allows(version) && !this.right.allows(version);
             case 5:
                 return this.left.allows(version);
             default:
@@ -67,6 +47,35 @@
         }
     }
 
+
+    public String explainRejection(c_2 version) {
+        // Returns null when allows(version) is true. Otherwise names every side that does not
+        // behave as the operator requires, joined with "; ". Unlike allows, both sides are checked
+        // even when the first already fails, so that all reasons are reported together.
+        switch (this.operator.ordinal()) {
+            case 0:
+                return joinFailures(sideFailure(this.left , true , version) ,
+                        sideFailure(this.right , true , version));
+            case 1:
+                if (this.left.allows(version) && this.right.allows(version)) {
+                    return String.valueOf(version) + " is allowed by both " + this.left.describe()
+                            + " and " + this.right.describe();
+                }
+                return null;
+            case 2:
+                return joinFailures(sideFailure(this.left , false , version) ,
+                        sideFailure(this.right , true , version));
+            case 3:
+                return sideFailure(this.right , true , version);
+            case 4:
+                return joinFailures(sideFailure(this.left , true , version) ,
+                        sideFailure(this.right , false , version));
+            case 5:
+                return sideFailure(this.left , true , version);
+            default:
+                throw new K_2(0);
+        }
+    }
 
     @Override
     public String describe() {
@@ -124,4 +133,24 @@
     public final String toString() {
         return describeWith(this.operator);
     }
+
+    private static String sideFailure(VersionRule side , boolean mustAllow , c_2 version) {
+        // Null when the side gives the verdict the operator demands of it, otherwise a phrase
+        // naming the side by its describe() text.
+        if (side.allows(version) == mustAllow) {
+            return null;
+        }
+        return String.valueOf(version) + (mustAllow ? " is rejected by " : " is allowed by ")
+                + side.describe();
+    }
+
+    private static String joinFailures(String first , String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
